The site map always lists every menu and page the signed-in user may open, so someone with broad access has to read through deeply nested lists to find one page. Let the user narrow it by typing part of a name into a box on the page. Matching ignores case. The menus leading to a match stay, and a menu that matches by its own name keeps everything under it. Access rules do not change, and with no text the lists are what they are today. The text travels in the request parameter `filter`, so a narrowed map can be linked to.

Apart from the signed-in user's context, the page today takes nothing from the request that affects what it lists. It fetches the top menus, checks access on each one, writes an opening list item with a link, and calls `printSubMenus` to write whatever lies beneath. That method does the same for each child whose add flag is on and which the user may open, then calls itself. For a user with few rights this is fine. For one with many, the result is a long nested list with no aid to finding a page whose name is roughly known.

The obstacle to narrowing is the order in which things are written. A parent's `<li>` and link go to the response before anything is known about its children. With a filter, whether a parent belongs on the page may depend on a page several levels down, so the decision has to wait until the subtree has been walked. Adding a name test to the existing condition would be wrong: it would drop a parent whose own name does not match, and with it the matching page underneath.

I therefore have the recursion return its markup instead of writing it straight to the response. `menuItem` first obtains the list for everything under a menu, then decides whether the menu itself is wanted, and returns either a complete item or an empty string. `subMenuList` collects the items of the children and is where the recursion continues. The alternative is a separate pass that only asks whether a subtree contains a match, followed by the present printing. That would walk the same menus again at every level and repeat the access checks, and the two passes would have to agree on their conditions for ever.

The rule for a menu that matches by its own name needs a choice. If only matching descendants stayed, a user who types the name of a menu would get that menu with nothing below it, which is of little use on a site map. So once a menu matches, its children are collected with an empty filter and all the permitted ones appear. The empty text matches every name, and that also makes the unfiltered page the ordinary case of the same code, not a separate branch.

Take a top menu named Catalogs with two permitted pages, Import and Export. Under the present lines any request gives Catalogs with both pages nested in it, whatever parameters are sent. With `filter=imp`, Catalogs does not contain the text but Import does, so the output is Catalogs with Import alone. With `filter=CAT`, Catalogs matches regardless of case and both pages remain. With `filter=xyz` neither the menu nor a page matches, both calls return an empty string, and the Catalogs item is not written at all.

Access has to stay strictly ahead of matching. The top-level `hasPageAccess` test still encloses the only call for a top menu, and the add flag and access test on a child still enclose the recursive call. A page the user may not open is therefore never compared with the filter, and a parent is never kept on account of a hidden match. The comment at the top-level check mentions `printSubMenus` by name, so its wording has to follow the new structure.

The nested `<ul>` keeps its lazy opening, with one adjustment: it now opens on the first child that yields an item, not on the first child that passes the access check. Otherwise a menu with permitted but unmatched pages would get an empty list. That string would also have a length above zero, and the parent would be kept by mistake. I write the pieces through a `PrintWriter` over a `StringWriter`, so the markup and the use of `println` stay as they are now.

A missing parameter and one holding only blanks both become the empty text, since a stray space should not hide most of the page. The comparison lowercases both sides in the same way. A menu name could conceivably be null. Today it goes straight to `link`, so I let the empty filter accept it before looking at the name, and only a real filter treats it as no match.

The form uses GET, which puts the text in the address and makes a narrowed map something one can bookmark. It has no action, so it submits to the address the browser already shows, which suits a page reached through a forward. The typed text goes back into the box through the same `escapeForHTML` call as the title. I give the submit button no value, so the browser supplies its own label and I introduce no text that would need translating.

When nothing matches, the outer list is empty while the box still shows what was typed. I think that is clear enough, and a message would need a translated resource. Names with accented letters depend on how the container decodes query parameters, which still has to be checked on the server.

A test should pin down that a request without the parameter gives the same list as before, that a match two levels down keeps both ancestors and drops their unmatched siblings, and that a match on a parent keeps all its permitted children. It should also check that a matching page without access brings neither itself nor its parent onto the page, and that a filter of only spaces behaves like none.

@@ -2,7 +2,9 @@
  * Builds the site map page for a signed-in user. It walks the context's top menus and,
  * recursively, their submenus, and writes one nested HTML list item for each menu or page the user
  * may open. Pages whose add flag is off are left out. A top menu links to its main page; a submenu
- * links to its own page. Every URL and name is HTML-escaped before it is written.
+ * links to its own page. Every URL and name is HTML-escaped before it is written. When the request
+ * carries a filter text, only the menus and pages whose name contains it are written, together with
+ * the menus above them and everything under them.
  */
 package jsp_servlet;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,9 +30,13 @@
 /**
  * The default site map, /site_map_default.jsp, where /site_map.jsp forwards: every menu of the
  * menu bar and the pages under it that the signed-in user may open, as nested lists of links. A
- * user who has not signed in is sent to the login page.
+ * user who has not signed in is sent to the login page. The user can narrow the lists by typing
+ * part of a menu or page name.
  */
 public final class __site_map_default extends weblogic.servlet.jsp.JspBase {
+
+    /** The request parameter with the text to look for in the menu and page names. */
+    private static final String FILTER_PARAM = "filter";
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -41,6 +48,7 @@
         }
         HTTPUtils.setHttpServletResponseHeadersForHTML(response);
         String title = ctx.getPageTitle(ResourceList.PAGE_OBJ_SITE_MAP);
+        String filter = requestedFilter(request);
 
         PrintWriter out = response.getWriter();
         out.println("<html>");
@@ -50,16 +58,22 @@
         out.println("</head>");
         out.println("<body>");
         out.println("<h2>" + StringUtils.escapeForHTML(title) + "</h2>");
+        // Without an action the form comes back to the address the browser shows, and without a
+        // value the button gets the browser's own label.
+        out.println("<form method=\"get\">");
+        out.println("<input type=\"text\" name=\"" + FILTER_PARAM + "\" value=\""
+                + StringUtils.escapeForHTML(filter) + "\">");
+        out.println("<input type=\"submit\">");
+        out.println("</form>");
         out.println("<ul class=\"site_map\">");
         ArrayList topMenus = ctx.getTopMenus();
         for (Iterator it = topMenus.iterator(); it.hasNext();) {
             TopMenu2 topMenu = (TopMenu2) it.next();
             // A top menu the user may not open is skipped together with everything under it,
-            // because printSubMenus is only reached from inside this branch.
+            // because its submenus are only reached from inside this branch.
             if (__ccdMain.hasPageAccess(ctx, topMenu)) {
-                out.println("<li>" + link(ctx, topMenu.getMainPageId(), topMenu.getName()));
-                printSubMenus(ctx, topMenu, out);
-                out.println("</li>");
+                out.print(menuItem(ctx, topMenu, topMenu.getMainPageId(), topMenu.getName(),
+                        filter));
             }
         }
         out.println("</ul>");
@@ -67,28 +81,65 @@
         out.println("</html>");
     }
 
-    /** Lists the pages under menu that the user may open and that are shown in menus. */
-    private static void printSubMenus(AustinContext ctx, TopMenu2 menu, PrintWriter out) {
-        // The nested <ul> is opened lazily, on the first visible child, so a menu with no visible
-        // pages gets no empty list.
+    /** The text to look for, or an empty string, which every name matches. */
+    private static String requestedFilter(HttpServletRequest request) {
+        String filter = request.getParameter(FILTER_PARAM);
+        return filter == null ? "" : filter.trim();
+    }
+
+    private static boolean matches(String name, String filter) {
+        return filter.length() == 0
+                || (name != null && name.toLowerCase().indexOf(filter.toLowerCase()) >= 0);
+    }
+
+    /**
+     * The list item for menu and what is under it, or an empty string if neither its name nor
+     * any page listed under it matches the filter.
+     */
+    private static String menuItem(AustinContext ctx, TopMenu2 menu, int pageId, String name,
+            String filter) {
+        boolean matches = matches(name, filter);
+        // A menu that matches by its own name keeps all its pages.
+        String subMenus = subMenuList(ctx, menu, matches ? "" : filter);
+        if (!matches && subMenus.length() == 0) {
+            return "";
+        }
+        StringWriter item = new StringWriter();
+        PrintWriter out = new PrintWriter(item);
+        out.println("<li>" + link(ctx, pageId, name));
+        out.print(subMenus);
+        out.println("</li>");
+        return item.toString();
+    }
+
+    /**
+     * The list of the pages under menu that the user may open, that are shown in menus and that
+     * the filter leaves in, or an empty string if there are none.
+     */
+    private static String subMenuList(AustinContext ctx, TopMenu2 menu, String filter) {
+        StringWriter list = new StringWriter();
+        PrintWriter out = new PrintWriter(list);
+        // The nested <ul> is opened lazily, on the first child with an item, so a menu with no
+        // listed pages gets no empty list.
         boolean opened = false;
         for (Iterator it = menu.getSubMenus().iterator(); it.hasNext();) {
             SubMenu2 subMenu = (SubMenu2) it.next();
             if (ctx.getPageAddFlag(subMenu.getPageId()) && __ccdMain.hasPageAccess(ctx, subMenu)) {
-                if (!opened) {
+                // A SubMenu2 is passed where a TopMenu2 is expected, so submenus can hold their
+                // own submenus and the recursion goes to any depth.
+                String item = menuItem(ctx, subMenu, subMenu.getPageId(),
+                        subMenu.getMainPageName(ctx), filter);
+                if (!opened && item.length() > 0) {
                     out.println("<ul>");
                     opened = true;
                 }
-                out.println("<li>" + link(ctx, subMenu.getPageId(), subMenu.getMainPageName(ctx)));
-                // A SubMenu2 is passed where a TopMenu2 is expected, so submenus can hold their
-                // own submenus and the recursion goes to any depth.
-                printSubMenus(ctx, subMenu, out);
-                out.println("</li>");
+                out.print(item);
             }
         }
         if (opened) {
             out.println("</ul>");
         }
+        return list.toString();
     }
 
     private static String link(AustinContext ctx, int pageId, String name) {
